When saving the watermarked image fails partway, the helper leaves a broken file behind and can even hand it back as if it worked. If the JPEG encoder reports failure, the empty file is returned as the result. If anything throws after the output file exists, such as a failed copy, a drawing error or a write error, the half-written file stays in the images directory. Callers should get either a complete JPEG or an exception, with no leftover file in either case. The exception itself should still reach the caller unchanged.

The body creates its output file through CameraHelper.createImageFile at the very start, before any of the real work happens. After that it copies the bitmap, draws the icon and caption, and finally opens a FileOutputStream and calls copy.compress with JPEG at quality 70. The whole thing sits inside one try whose catch only rethrows through sneakyThrow. So once createImageFile has returned, every later failure leaves that file on disk, and nothing in the catch knows about it.

There are two distinct ways this goes wrong. The first is that Bitmap.compress does not throw when the encoder fails; it returns false. The present code ignores that result, flushes the stream, closes it and returns createImageFile. The caller gets a File that looks like success but holds zero bytes, and the share flow probably hands it on as a finished image. The second is any exception between file creation and the end of the write: bitmap.copy can return null and make the Canvas constructor fail, a recycled source makes copy throw IllegalStateException, and the stream can fail with an IOException. In all of these the exception does propagate, but the empty or truncated file remains behind.

To take an example, say the encoder returns false for some bitmap. Today the method returns the file, its length is 0, and no exception is raised. With the fix, the false result becomes an IOException whose message says the bitmap could not be encoded as JPEG. The file is deleted and the exception reaches the caller. For a second example, pass a recycled source bitmap. Today copy throws IllegalStateException and an empty file is left in the directory. With the fix, the same IllegalStateException propagates, but the file is gone first.

For the cleanup I want the catch block to know which file, if any, was created. So I declare createImageFile as null before the try and assign it inside. Java allows reading it in the catch because it is definitely assigned there. If throwOnFailure throws before creation, the variable is still null and there is nothing to delete. The successful path returns from inside the try, so the catch only ever runs on failure and never deletes a good result. Because the write uses try-with-resources, the stream is already closed when control reaches the outer catch, so the delete does not race an open handle.

The delete itself must not hide the real problem. File.delete returns false rather than throwing on most failures, and I ignore that result because this is best-effort cleanup. It can throw SecurityException, though. If it did, that would replace the original exception, so I catch it and attach it to the original throwable with addSuppressed. Then I rethrow the original through sneakyThrow as before. That keeps the promise that failures propagate unchanged.

I considered checking compress's result and simply returning null on failure. Both callers cast the result straight to File: the test would then pass null further along, and the share coroutine's non-null cast would throw. The share coroutine already returns null only when there is no bitmap, so a null here would surface there as a failed cast rather than as a clear write failure. An IOException matches how the other I/O errors in this method already surface, so callers handling exceptions today handle this one too. For the same reason I do not move file creation to after the drawing: that would narrow the window but still leave the compress-false case and write errors, and the cleanup in the catch is needed anyway.

The header comment currently says any failure propagates unchanged. That stays true, but it now needs to mention the new IOException for an encoder failure and the deletion of the created file. The new exception needs java.io.IOException imported. The compress call gets a short comment explaining why its result is checked. Nothing changes for callers on the success path: the same file is returned with the same JPEG content.

A test should pin down the failure path without depending on encoder internals. Passing a recycled source bitmap is the easiest trigger. It should assert that IllegalStateException still comes out of invokeSuspend and that the directory createImageFile writes into gains no new file. That directory probably needs looking up in CameraHelper. A companion case should keep checking that a normal bitmap yields a non-empty file that decodes back to the source's dimensions.

@@ -2,8 +2,10 @@
  * Coroutine body that stamps an icon and a fixed caption onto a copy of a bitmap, saves the result
  * as a JPEG in a new file from CameraHelper.createImageFile, and returns that file. Text and icon
  * sizes come from resource dimensions: the big pair for landscape images and the small pair
- * otherwise. create makes a fresh instance for each run, the body never suspends, and any failure,
- * including I/O errors, propagates unchanged.
+ * otherwise. create makes a fresh instance for each run and the body never suspends. If the JPEG
+ * encoder reports failure, an IOException is thrown. Any failure after the file has been created,
+ * including I/O errors, deletes that file first and then propagates unchanged, so callers never get
+ * back an empty or partly written image.
  */
 package app.helpers;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -56,10 +59,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set once the output file exists, so a failure further on can remove it again instead of
+        // leaving an empty or half-written JPEG behind.
+        File createImageFile = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            File createImageFile = CameraHelper.createImageFile(this.context);
+            createImageFile = CameraHelper.createImageFile(this.context);
             final Bitmap bitmap = this.bitmap;
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             int i = 1;
@@ -94,11 +100,24 @@
             try (OutputStream fileOutputStream = new FileOutputStream(createImageFile)) {
                 // Quality 70 saves a smaller file than a full-quality encode, at the cost of some
                 // detail.
-                copy.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                // compress reports an encoder failure only through its result, so a false result
+                // becomes an IOException rather than a silently empty file.
+                if (!copy.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+                    throw new IOException("Could not encode the watermarked bitmap as JPEG");
+                }
                 fileOutputStream.flush();
             }
             return createImageFile;
         } catch (Throwable throwable) {
+            if (createImageFile != null) {
+                // Best effort: the original failure is what the caller must see, so a failed
+                // delete is only attached to it.
+                try {
+                    createImageFile.delete();
+                } catch (SecurityException deleteFailure) {
+                    throwable.addSuppressed(deleteFailure);
+                }
+            }
             throw sneakyThrow(throwable);
         }
     }
